Charts built on this view cannot tell when the user has moved to either end of the scroll range. The offset just stops at the bound, so a chart that wants to fetch older or newer data has to compare offsets itself on every redraw. Subclasses should be told once each time the offset arrives at the minimum or the maximum, optionally a configurable distance early. A pinch that moves the offset to an end should count too, but only be reported when the pinch is over. Charts that ignore this must behave as before.

In `scrollBy` the offset moves by `distanceX / mScaleX` and is then clamped between `minScrollX` and `maxScrollX`. After that the subclass gets `onScrollChanged` and `onScaleChanged`, and the method returns `isSupportScroll`. Nothing in this sequence says whether the clamp took effect. A drag in the middle of the range and a drag pressed against the bound look identical to the subclass, apart from the value of `mScrollX`.

A subclass could compare `mScrollX` with the bounds inside `onScrollChanged`, but that answers a different question. It says that the offset is at the end now, not that it has just arrived there. A fling or a held drag keeps delivering events at the bound, so a naive comparison would start a data load on each one. Every chart would then need its own bookkeeping, although this class owns the offset, both bounds and the gesture flags.

I therefore want two hooks, `onScrollToMinEdge` and `onScrollToMaxEdge`. Both are open with empty bodies rather than abstract like `onScrollChanged`. `CombineChartGroup` extends this class, and it is itself abstract, so a new abstract member would push an obligation down to each concrete chart. With empty defaults, a chart that does not care needs no change, and the existing callbacks keep their order.

For detecting arrival I considered a flag that is set when an edge is reported and cleared when the offset leaves it. That flag goes stale when data is loaded, because the bound moves while the offset stays put. Instead I record, right before each movement, whether the offset is near each end according to the current bounds. After the movement I check again, and only a change from not near to near is reported.

Take a range from 0 to 300, a scale of 2, an offset of 290 and a `distanceX` of -40. The offset becomes 310 and is clamped to 300. With the present lines the method returns true and the subclass hears nothing specific. With the new lines the offset is not near the maximum before the move and is near it afterwards, so `onScrollToMaxEdge` runs once. A second event of -40 starts and ends at 300, so it stays silent.

Now suppose the chart loads more data and raises `maxScrollX` to 800 while the offset is still 300. A large event with a `distanceX` of -1200 carries the offset to 900, which is clamped to 800. The check before the move uses the new bound, so 300 does not count as near, and the arrival at 800 is reported. A flag left over from the first report would have swallowed this one.

Loading usually has to begin before the user hits the wall, so a distance is useful, and `scrollEdgeDistance` provides it. It uses the same unit as `mScrollX`, which is the gesture distance already divided by the scale. Its default is 0, so only the bound itself counts unless a chart asks for more. With a distance of 50 and a maximum of 300, moving from 240 to 255 reports the maximum, and moving on to 270 does not report it again.

A distance larger than the range needs care. With a range from 0 to 60 and a distance of 100, every offset would be near both ends all the time, and no arrival could ever be detected. I limit the distance to half of the range, so here it becomes 30, and scrolling from 0 to 35 still reports the maximum. When both bounds are equal, as they are with the default of 0, the offset is near both ends before and after every event. A fixed chart therefore never reports anything, without a special case.

Pinching matters as well, because `onScaleUpdated` hands the old and new scale to the subclass, which may move the offset or the bounds in response. Reporting from each scale event would let a chart replace its data in the middle of a pinch. I prefer to record the position in `onScaleBegin` and compare once when the pinch finishes. Since `scrollBy` does nothing while `isStartScale` is set, no scroll event can overwrite that record in between.

A pinch can finish in two places. `onScaleEnd` clears `isStartScale`, and `onTouchUp` clears it too, because `onScaleEnd` may never arrive. Both now go through `finishScale`, which returns at once when no pinch is active. Whichever callback comes first makes the comparison, and the other one finds the flag already cleared. An ordinary touch up after a drag has no pinch to finish, so it reports nothing.

Order matters around the hooks, because a subclass may react by changing bounds or scrolling again. In `scrollBy` the hooks run after `onScaleChanged`, so the chart has already been asked to redraw for the new offset. In `onTouchUp` I clear `isStartCrosssOrFling` before calling `finishScale`, which in turn clears `isStartScale` before it notifies. Code in a hook therefore sees both flags down. `notifyScrollEdges` also works out both results before calling either hook, so a nested scroll cannot disturb the second decision.

I deliberately leave the return value of `scrollBy` alone. Returning false at an edge might look like a natural way to end a fling, but how `GestureLinearLayout` uses that value still has to be checked, and it is a separate behaviour from telling the chart where it is. One consequence of counting arrivals is that a chart whose load failed is told again only after the offset has left the end and come back, or after the bounds have changed. Any retry while resting at the end stays the chart's decision.

A test should use a small subclass that counts calls to both hooks. It should pin one report for repeated events against a bound, a second report after leaving and returning, and a further one after the maximum grows. It should also cover equal bounds, a distance larger than the range, and a pinch whose `onScaleUpdated` moves the offset to an end. That last case should give no report during the pinch and exactly one at the end, even when `onTouchUp` and `onScaleEnd` both arrive.

@@ -2,6 +2,8 @@
  * Turns scroll and pinch gestures into a horizontal offset and a scale factor, each clamped to its
  * own range, and asks subclasses to redraw. Scrolling is ignored while a pinch is active:
  * onScaleBegin sets isStartScale, scrollBy checks it, and onScaleEnd or onTouchUp clears it.
+ * Arriving at either end of the scroll range is reported once through onScrollToMinEdge or
+ * onScrollToMaxEdge; an arrival caused by a pinch is reported when the pinch is over.
  */
 package app.chart.view
 
@@ -42,6 +44,23 @@
     var maxScrollX = 0.0f
 
     /**
+     * 距离边界多远即视为到达边界
+     * Same unit as mScrollX. With 0 only the bound itself counts. At most half of the scroll
+     * range is used, so that a short range still has two distinct ends.
+     */
+    var scrollEdgeDistance = 0.0f
+
+    /**
+     * 本次滑动或缩放之前是否已在最小值边界
+     */
+    private var wasNearMinScroll = false
+
+    /**
+     * 本次滑动或缩放之前是否已在最大值边界
+     */
+    private var wasNearMaxScroll = false
+
+    /**
      * 是否支持滑动
      */
     open var isSupportScroll = true
@@ -75,11 +94,28 @@
      * 滑动偏移变化后通知
      */
     abstract fun onScrollChanged()
+
+    /**
+     * 滑动偏移到达最小值边界时通知
+     * Called once per arrival, not for further events while the offset stays there.
+     */
+    open fun onScrollToMinEdge() {
+    }
+
+    /**
+     * 滑动偏移到达最大值边界时通知
+     * Called once per arrival, not for further events while the offset stays there.
+     */
+    open fun onScrollToMaxEdge() {
+    }
 
     override fun scrollBy(distanceX: Float, isFling: Boolean): Boolean {
         if (isSupportScroll && !isStartScale) {
             isStartCrosssOrFling = true
             //=============
+            // Checked against the current bounds on every event, because loading data may have
+            // moved them since the last one.
+            markScrollEdges()
             mScrollX -= distanceX / mScaleX
             mScrollX = MathUtils.clamp(mScrollX, minScrollX, maxScrollX)
             //=============
@@ -88,6 +124,7 @@
             // onScaleChanged is also the redraw hook for scrolling, so it runs here after the
             // offset changes.
             onScaleChanged()
+            notifyScrollEdges()
             return isSupportScroll
         } else {
             return false
@@ -95,9 +132,10 @@
     }
 
     override fun onTouchUp() {
-        isStartScale = false
         // Both flags are cleared, so the next gesture can scroll even if onScaleEnd never arrived.
-        isStartCrosssOrFling = isStartScale
+        // finishScale may call an edge hook, so it comes last.
+        isStartCrosssOrFling = false
+        finishScale()
     }
 
     /**
@@ -125,6 +163,8 @@
         if (!isSupportScale) return false
         //=============
         isStartScale = true
+        // scrollBy is ignored during the pinch, so this record lasts until finishScale.
+        markScrollEdges()
         return true
     }
 
@@ -132,8 +172,44 @@
      * 标记结束缩放
      */
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        finishScale()
+    }
+
+    /**
+     * 结束缩放并通知缩放期间到达的边界
+     * onScaleEnd and onTouchUp may both arrive; only the first one finds a pinch to finish.
+     */
+    private fun finishScale() {
+        if (!isStartScale) return
         isStartScale = false
-    }
+        notifyScrollEdges()
+    }
+
+    /**
+     * 记录移动之前是否已在边界
+     */
+    private fun markScrollEdges() {
+        wasNearMinScroll = isNearMinScroll()
+        wasNearMaxScroll = isNearMaxScroll()
+    }
+
+    /**
+     * 通知移动之后新到达的边界
+     */
+    private fun notifyScrollEdges() {
+        // Both results are settled first, because a hook may change the bounds or scroll again.
+        val reachedMin = !wasNearMinScroll && isNearMinScroll()
+        val reachedMax = !wasNearMaxScroll && isNearMaxScroll()
+        if (reachedMin) onScrollToMinEdge()
+        if (reachedMax) onScrollToMaxEdge()
+    }
+
+    private fun isNearMinScroll() = mScrollX <= minScrollX + effectiveEdgeDistance()
+
+    private fun isNearMaxScroll() = mScrollX >= maxScrollX - effectiveEdgeDistance()
+
+    private fun effectiveEdgeDistance() =
+        scrollEdgeDistance.coerceAtMost((maxScrollX - minScrollX) / 2)
 
     /**
      * 通知更新缩放
